When an ad request in these tests fails, the failure is silently dropped. The test then polls for about four seconds and ends with a bare "no result for …" message. The exception that explains the problem is lost, and every such failure costs the full polling time. Failed requests should end the wait at once and report the exception as the cause, so a broken backend or a bad signature shows up immediately and readably. The settings-screen test polls the same way, and both waits should behave alike.

The `fetch` helper builds an `AdMgr.AdRequest.Builder`, gives it a callback and submits it. It then loops up to 200 rounds, idling the main looper and sleeping 20 ms each round, until `result[0]` is non-null. `onFailure` has an empty body, and the Javadoc says so openly: a failure only surfaces as the `assertNotNull` once the polling runs out. If the local server answers 400, for example because the signing pair stops matching what the ad route expects, the test spends about 4 s doing nothing. It then fails with "no result for MY004" and no hint of what went wrong.

I want the callback to record the exception in a second one-element array, next to the result array, since the anonymous class can still capture only effectively final locals. The polling should stop as soon as either array is filled. When a failure is recorded, the helper throws an `AssertionError` that names the slot and carries the exception as its cause. JUnit then prints the real stack trace under the test's own message. The `assertNotNull` on the result stays as it is. It still catches the case where neither callback fires within the polling budget, so no existing check becomes weaker.

The feedback test has its own copy of the same loop, polling until the QR `ImageView` has a drawable. Rather than teach only one copy the new stop condition, I pull the loop into a small static helper that takes a `java.util.function.BooleanSupplier` and polls until it reports true or the 200 rounds are used up. Both waits then share the 200 × 20 ms budget and the idle-then-sleep order, and the comment explaining why the loop idles and sleeps moves to that helper. The other option is to keep two loops and add `|| failure[0] != null` to the one in `fetch`. That leaves the duplicated constants to drift apart, and the helper costs only a few lines. `qrCode` is an effectively final local, so `() -> qrCode.getDrawable() != null` compiles as written. The new import and the feedback test's one-line call to the new helper are the only other changes outside the helpers.

Take a request for "MY004" against a server that rejects it. Today the loop runs all 200 rounds, `result[0]` stays null, and the test ends with "no result for MY004" after roughly 4 s. With the new lines, the first round after `onFailure` runs sees `failure[0]` set and the supplier returns true. The helper then throws "request for MY004 failed" with the server error attached as the cause. For a request that succeeds, such as the first MY004 fetch in `cachedAnswerIsUsedWhileTheServerIsDown`, both versions return as soon as `onSuccess` has stored the content. The returned `AdContent` is the same.

There is one edge case to weigh. If `AdMgr` ever reports `onFailure` first and then `onSuccess` for the same request, the new helper fails where the old one passed. The cache test is where that would matter. There the server is down, yet the comment says the callback "still succeeds" for the never-fetched MY001, with sourceType "unknown". So the manager probably calls exactly one of the two methods per request, and a cache hit is delivered as a success rather than after a failure. That still has to be checked against the manager's request path. If it does report both, the test deserves to say so loudly rather than hide it.

Thread visibility is no worse than today. The result array is already written from the callback and read from the polling thread, and the failure array is used the same way. The callbacks probably arrive through tasks posted to the main looper, which the helper idles on the test thread itself.

None of the four tests changes what it asserts. `slotWithAllAdvertsOutsideTheirTimeWindowShowsNone` and the cache test go through `fetch` unchanged at their call sites. The feedback test keeps its assertions on `imagesServed` and the drawable's intrinsic width of 200. The click-handler test does not poll at all. A test that pins down the new behaviour would need a route that fails on purpose. The only failure the server is described as producing is the 400 for a missing asId, appKey or sign, so every current test stays on the success path, and the gain shows only when something breaks.

@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import ad.space.AdContent;
 import app.http.Callback;
@@ -113,12 +114,14 @@
     }
 
     /**
-     * Holds the result in a one-element array because the anonymous callback can capture only
-     * effectively final locals. onFailure is ignored, so a failure surfaces as the assertNotNull
-     * below once the polling runs out.
+     * Holds the result and any failure in one-element arrays because the anonymous callback can
+     * capture only effectively final locals. A failure ends the polling at once and is reported
+     * with its exception as the cause, instead of surfacing only as a missing result once the
+     * polling runs out.
      */
     private static AdContent fetch(AdMgr manager, String asId) throws InterruptedException {
         AdContent[] result = new AdContent[1];
+        Exception[] failure = new Exception[1];
         AdMgr.AdRequest.Builder builder = new AdMgr.AdRequest.Builder(asId);
         builder.callback = new Callback<AdContent>() {
             @Override
@@ -128,17 +131,27 @@
 
             @Override
             public void onFailure(Exception e) {
+                failure[0] = e;
             }
         };
         builder.submit(manager);
-        // Polls up to 200 rounds of 20 ms, about 4 s. Idling runs tasks posted to the main looper,
-        // and the sleep gives background request threads time to finish.
-        for (int i = 0; i < 200 && result[0] == null; i++) {
+        pumpUntil(() -> result[0] != null || failure[0] != null);
+        if (failure[0] != null) {
+            throw new AssertionError("request for " + asId + " failed", failure[0]);
+        }
+        assertNotNull("no result for " + asId, result[0]);
+        return result[0];
+    }
+
+    /**
+     * Polls up to 200 rounds of 20 ms, about 4 s, or until done reports true. Idling runs tasks
+     * posted to the main looper, and the sleep gives background request threads time to finish.
+     */
+    private static void pumpUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertNotNull("no result for " + asId, result[0]);
-        return result[0];
     }
 
     @Test
@@ -160,10 +173,7 @@
         // The click must have shown a FeedbackDialog; any other latest dialog fails here with a
         // cast error.
         ImageView qrCode = ((FeedbackDialog) ShadowDialog.getLatestDialog()).getBinding().thumbView;
-        for (int i = 0; i < 200 && qrCode.getDrawable() == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        pumpUntil(() -> qrCode.getDrawable() != null);
 
         // imagesServed logs every /img/ request in order, so this list proves exactly one image
         // was fetched.
